When the image editor reports success but its result carries no usable image, the gallery screen misbehaves. A missing result intent or missing path crashes it. A path to a file that no longer exists, cannot be read, or is empty is sent back to the caller as a zero-byte attachment. Only a real, non-empty edited image should be returned. Otherwise the gallery should stay open so the user can pick or edit another image.

Today, on request code 0 with RESULT_OK, `onActivityResult` trusts the editor completely. It builds a `File` straight from `intent.getStringExtra(...)` for the edit-image path, wraps it in a `MediaCaptureModel`, returns that one-item list under the new-mail-attachment key, and finishes. Two inputs break this. If the result intent is null, or the path extra is absent, `intent.getStringExtra` or `new File(null)` throws a NullPointerException and the activity crashes. If a path is present but the file is gone or empty, the code carries on anyway. The existing comment even admits that `File.length()` gives 0 when the file does not exist. The caller then gets an attachment with a plausible name and a "0" size, which will probably fail later when it is uploaded or attached.

I want to check the editor's result before any model is built. I will pull that check into a small private helper that returns the edited `File`, or null when nothing usable is there. The helper returns null when the intent is null, when the path is null or blank, and when the path is not a readable regular file with a length above zero. In `onActivityResult`, a null from the helper means returning early, without calling `setResult` or `finish()`. The activity's result then stays at the platform default, RESULT_CANCELED. The user remains on the gallery and can try again, and Back still closes the screen as before.

I also considered a second option: returning RESULT_CANCELED explicitly and finishing. That would throw the user out of the gallery with nothing attached and no explanation. Showing a message would need a new string resource. Staying on the screen is the least surprising behaviour, and it adds nothing outside this file. The helper keeps the branch in `onActivityResult` readable and gathers all the validity rules in one place.

The successful path should not change at all. The file path stored in the model is still read from the same extra, so callers receive exactly the string they receive today. The name, size, empty file id and result key stay as they are. The size comment has to change, because the file is now known to exist and to be non-empty. For example, take a path "/sdcard/edit.jpg" pointing at a 2048-byte file. Both now and after the change, the caller gets one model with that path, name "edit.jpg" and the size `Utils.getFileSize("2048")` gives. With the same path after the file has been deleted, the present code returns a model sized from "0" and finishes. The new code returns early and the gallery stays visible. With a null result intent, the present code crashes, and the new code simply stays open.

A test should cover five cases: a valid file, a missing extra, a null intent, a nonexistent file and a zero-length file. In each failure case it should assert that the activity is not finishing and that no RESULT_OK result has been set.

@@ -50,13 +50,17 @@
 		super.onActivityResult(requestCode, resultCode, intent); 
 		// request code 0: returning from the image editor
 		if (resultCode == RESULT_OK && requestCode == 0) {
+			// Without a usable edited file there is nothing to attach: leave the gallery open and
+			// report no result, so the user can pick or edit another image.
+			File imgFile = getEditedImageFile(intent);
+			if (imgFile == null) {
+				return;
+			}
 			ArrayList<MediaCaptureModel> imageUrlList = new ArrayList<MediaCaptureModel>();
-			// Relies on the editor's result intent carrying the edited image path.
-			File imgFile = new File(intent.getStringExtra(getString(R.string.intent_edit_image_path)));
 			MediaCaptureModel mediaModel = new MediaCaptureModel();
 			mediaModel.setFilePath(intent.getStringExtra(getString(R.string.intent_edit_image_path)));
 			mediaModel.setFileName(imgFile.getName());
-			// File.length() gives the byte count, which is 0 if the file does not exist;
+			// File.length() gives the byte count of the checked, non-empty file;
 			// Utils.getFileSize receives it as a string.
 			mediaModel.setFileSize(Utils.getFileSize(String.valueOf(imgFile.length())));
 			mediaModel.setFileId("");
@@ -87,4 +91,23 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
+	/**
+	 * Returns the edited image file named by the editor's result intent, or null when the intent
+	 * carries no path or the path does not point to an existing, readable, non-empty file.
+	 */
+	private File getEditedImageFile(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String imagePath = intent.getStringExtra(getString(R.string.intent_edit_image_path));
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return null;
+		}
+		File imgFile = new File(imagePath);
+		if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+			return null;
+		}
+		return imgFile;
+	}
+
 }
